The playtime bucket labels spell out the same hour limits again and again. The short labels and the long captions each carry their own copy of 1, 10, 50 and 100, in Italian and in English, and the comment on the captions tells whoever adjusts a range to remember the other function. A missed copy would leave the two kinds of label contradicting each other. Each limit should be stated once in this file, with both sets of labels following from it. Every label must read exactly as it does today, in both languages.

The two bucket functions describe the same five playtime ranges in two styles. bucketShort gives compact labels such as "1-10h" and bucketLong gives captions such as "Partite brevi (1-10 ore)" and "Short runs (1-10 hours)". Every number in them is typed by hand inside a string. The comment above bucketLong admits the cost: if a range changes, edit both functions. That is a rule only a careful reader enforces, since the compiler has nothing to check when one string says 50 and another says 60.

The repetition is worse than two copies. Neighbouring ranges share a limit, so 50 closes Medium and opens Long. Each of those buckets has one short label and two translations of the caption, which makes six literals for 50 spread over four lines. The same count holds for 1, 10 and 100: six each, twenty-four numbers in all to express four facts. StatsScreen uses bucketShort for its labels and bucketLong for its captions, so a partial update would probably show up as two disagreeing descriptions of one bucket on the same screen.

I want the four limits as private integer constants, named after the bucket each one closes: TRIED_MAX_HOURS, SHORT_MAX_HOURS, MEDIUM_MAX_HOURS and LONG_MAX_HOURS. Both functions then interpolate them. Huge has no upper limit, so it uses LONG_MAX_HOURS as its starting point, and Never has no hours in its text and stays as it is. The constants can be private because only these labels need them, and the signatures of bucketShort and bucketLong do not move, so existing callers compile as before.

The obvious alternative is a helper that returns the range text for a bucket, "10-50" for Medium and so on, with each function adding its own suffix. It would join the two functions, but 10 would still be written in both the Short and the Medium range, so neighbours could still drift apart. It also fits the ends badly: Tried is "<1h" in one style and "meno di 1 ora" in the other, Huge is "100h+" against "100+ ore", and Never would need a dummy value. Plain limits let each label keep its own punctuation.

Another possibility is to read the limits from PlaytimeBucket itself or from whatever assigns games to buckets. That would be the strongest link, but it reaches into the domain side, and whether the limits exist there in a usable form still has to be checked. I keep this to the text object. The consequence deserves a comment: the constants only feed wording, so changing one does not move any game to a different bucket, and the assignment has to be kept in step separately.

Taking Medium as an example, bucketShort returns "10-50h" today, and bucketLong returns "Giocati sul serio (10-50 ore)" or "Properly played (10-50 hours)". With SHORT_MAX_HOURS at 10 and MEDIUM_MAX_HOURS at 50, the templates yield the same three strings. For Huge, "100h+" and "Obsessions (100+ hours)" both come from LONG_MAX_HOURS at 100. The difference appears only when a limit changes: moving 50 to 60 now takes one number, and Medium becomes "10-60h" while Long becomes "60-100h", with the captions following in both languages.

Two details need care. In the compact labels the letter h follows the number directly, so the name must be wrapped in braces there, otherwise the template would look for a constant with an h on the end. And the Tried caption uses the singular, "1 ora" and "1 hour", which interpolation cannot adjust. I don't want plural handling for a value that is 1, so the comment on bucketLong should say that this wording needs revisiting if that limit changes. The same comment must also drop its advice to edit both functions, which stops being true.

A test should pin the exact output of both functions for all six buckets in Italian and English, since keeping the text identical is the whole promise. Literal expected strings are right there, not strings assembled from the constants, because a test built from the same numbers would agree with any mistake in them. The cases most worth having are Tried and Huge, where the limit is marked differently in the short and long forms and a misplaced plus or less-than sign would be easy to overlook.

@@ -44,6 +44,16 @@
 object ProfileTexts {
 
     /**
+     * Upper limits, in hours, of the playtime ranges printed by bucketShort and bucketLong. Each
+     * one is also the lower end of the next range. They only feed the label text: which bucket a
+     * game falls into is decided where buckets are assigned, so keep the two in step.
+     */
+    private const val TRIED_MAX_HOURS = 1
+    private const val SHORT_MAX_HOURS = 10
+    private const val MEDIUM_MAX_HOURS = 50
+    private const val LONG_MAX_HOURS = 100
+
+    /**
      * Builds the text for p.archetype. The when has no else branch, so it compiles only while it
      * covers every Archetype value, and a new value needs its own branch here. Each branch passes
      * ArchetypeText two localized strings, an icon and a list of two colors, in that order.
@@ -180,24 +190,40 @@
      */
     fun bucketShort(bucket: PlaytimeBucket, lang: AppLanguage): String = when (bucket) {
         PlaytimeBucket.Never -> lang.t("Mai", "Never")
-        PlaytimeBucket.Tried -> "<1h"
-        PlaytimeBucket.Short -> "1-10h"
-        PlaytimeBucket.Medium -> "10-50h"
-        PlaytimeBucket.Long -> "50-100h"
-        PlaytimeBucket.Huge -> "100h+"
-    }
-
-    /**
-     * Longer captions for the same buckets, repeating the ranges of bucketShort in words. If a
-     * range changes, edit both functions.
+        PlaytimeBucket.Tried -> "<${TRIED_MAX_HOURS}h"
+        PlaytimeBucket.Short -> "$TRIED_MAX_HOURS-${SHORT_MAX_HOURS}h"
+        PlaytimeBucket.Medium -> "$SHORT_MAX_HOURS-${MEDIUM_MAX_HOURS}h"
+        PlaytimeBucket.Long -> "$MEDIUM_MAX_HOURS-${LONG_MAX_HOURS}h"
+        PlaytimeBucket.Huge -> "${LONG_MAX_HOURS}h+"
+    }
+
+    /**
+     * Longer captions for the same buckets, giving the ranges of bucketShort in words. Both
+     * functions take their limits from the constants at the top of this object. The Tried caption
+     * is worded in the singular, so revise it if TRIED_MAX_HOURS is ever more than 1.
      */
     fun bucketLong(bucket: PlaytimeBucket, lang: AppLanguage): String = when (bucket) {
         PlaytimeBucket.Never -> lang.t("Mai avviati", "Never launched")
-        PlaytimeBucket.Tried -> lang.t("Solo provati (meno di 1 ora)", "Just tried (under 1 hour)")
-        PlaytimeBucket.Short -> lang.t("Partite brevi (1-10 ore)", "Short runs (1-10 hours)")
-        PlaytimeBucket.Medium -> lang.t("Giocati sul serio (10-50 ore)", "Properly played (10-50 hours)")
-        PlaytimeBucket.Long -> lang.t("Grandi amori (50-100 ore)", "Big loves (50-100 hours)")
-        PlaytimeBucket.Huge -> lang.t("Ossessioni (100+ ore)", "Obsessions (100+ hours)")
+        PlaytimeBucket.Tried -> lang.t(
+            "Solo provati (meno di $TRIED_MAX_HOURS ora)",
+            "Just tried (under $TRIED_MAX_HOURS hour)",
+        )
+        PlaytimeBucket.Short -> lang.t(
+            "Partite brevi ($TRIED_MAX_HOURS-$SHORT_MAX_HOURS ore)",
+            "Short runs ($TRIED_MAX_HOURS-$SHORT_MAX_HOURS hours)",
+        )
+        PlaytimeBucket.Medium -> lang.t(
+            "Giocati sul serio ($SHORT_MAX_HOURS-$MEDIUM_MAX_HOURS ore)",
+            "Properly played ($SHORT_MAX_HOURS-$MEDIUM_MAX_HOURS hours)",
+        )
+        PlaytimeBucket.Long -> lang.t(
+            "Grandi amori ($MEDIUM_MAX_HOURS-$LONG_MAX_HOURS ore)",
+            "Big loves ($MEDIUM_MAX_HOURS-$LONG_MAX_HOURS hours)",
+        )
+        PlaytimeBucket.Huge -> lang.t(
+            "Ossessioni ($LONG_MAX_HOURS+ ore)",
+            "Obsessions ($LONG_MAX_HOURS+ hours)",
+        )
     }
 
     /** Fun fact in linguaggio conversazionale, calcolati dal profilo. */
